The countdown job, code 23, adds a fixed 16 ms per tick, however much time has really passed since the previous one. A delayed post never runs early and often runs late, so on a busy main thread a 5 second countdown lasts noticeably longer than 5 seconds, and progress, completion and auto-close all lag behind. The countdown should follow the time the view has really been shown. Time spent hidden must still not count, and a long interruption between ticks must not make it jump to the end. Callers should need no changes.

Code 23 drives a countdown by posting the same runnable to a view again and again. Each run that finds the view shown sets elapsed to the smaller of durationMs and elapsed plus 16, stores it on the ticker and passes percent and seconds to the indicator. When elapsed reaches durationMs it notifies the control and may close the controller. Otherwise it calls postDelayed with 16 ms.

The fault is that 16 plays two roles. As a delay it is only a request, because postDelayed promises that the runnable will not run before 16 ms have passed and says nothing about how late it may be. As a step it is treated as a measurement. Layout work, drawing or another message in the queue can all push a tick back, and the time lost that way is never added to elapsedMs. The error only goes one way, so it accumulates over the whole countdown.

Take durationMs of 5000 and ticks that really arrive 33 ms apart. The present lines need 313 ticks to reach 5000, because 312 steps of 16 give only 4992. With 312 intervals of 33 ms between those ticks, completion comes about 10.3 seconds after the first tick. If the first tick counts 16 and each later one counts its real 33 ms, 152 more ticks are enough, and completion comes about 5.0 seconds after the first tick.

A single tick shows the same thing. Suppose elapsedMs is 1000, the previous shown tick ran at uptime 20000 and the current one runs at 20040. Today elapsedMs becomes 1016 and the indicator receives 20.32 percent. With a measured step it becomes 1040 and the indicator receives 20.8 percent. The whole seconds are 1 of 5 in both cases, so only the finer value moves at that point.

To measure the gap, something has to remember when the last tick ran. This runnable passes itself to postDelayed, so the instance already survives from one tick to the next, and a private field on it is enough. The ticker would be the other natural owner, but that would widen the change to another class for a value that only this job uses. The cost is one Long on every TaskRunnable, whatever its code, and I accept that for such small objects.

I considered computing elapsed as now minus a start time. That would need the start time shifted after every hidden period, and it would ignore whatever elapsedMs the ticker already holds. Adding a step to the stored elapsedMs keeps the ticker as the source of truth, so a countdown that begins from a nonzero elapsedMs continues from there exactly as it does now.

For the clock I use SystemClock.uptimeMillis. It is the time base that postDelayed itself schedules against, it never goes backwards, and it stops while the device is in deep sleep. Wall-clock time could jump when the user or the network changes it, and a countdown must not react to that.

The first shown tick has nothing to measure from. It counts the nominal 16 ms, which is what it counts today. I mark that state with a value of -1, which uptime can never return. When ticks really do arrive every 16 ms, the sequence is therefore identical to the present one.

Hidden time needs care, because today a hidden view keeps reposting without advancing. If the runnable kept its last tick time while the view was hidden, the first tick after the view returned would add the whole hidden period. So a tick that finds the view hidden clears the remembered time, and the next shown tick counts 16 ms again. After three hidden seconds the countdown resumes where it stopped, plus one nominal step. A view that is hidden and shown again entirely between two ticks is not noticed, and that short gap counts, which I consider acceptable.

The other danger is a gap during which no tick ran at all. The owner of the ticker probably removes the callback at times and posts the same instance later, though I would still check how it does that. A 30 second gap would then finish a 5 second countdown at once. I cap one step at 250 ms, so that gap adds 250 instead of 30000. The price is that a main thread frozen for longer than 250 ms is undercounted, but it still gets far more than the 16 ms it gets now.

Completion has to clear the remembered time too, in case the same instance is later started for another countdown. I do that before notifying the control, so that nothing the control or the controller does in response can leave a stale time behind. The completion rules themselves do not move: the control is told first, and the controller closes only if the view is not already closing, autoClose is on and closeDelay is positive.

With a measured step and two reset points, the job is too long to read comfortably inside the when branch. I move it into a private method and split off measuring the step, reporting progress and completing the countdown. Each helper then has one reason to change, and the branch becomes a single call. The numbers 16, 250 and -1 get names in a private companion object, so nothing new is exposed to other classes. The file comment and the comment on run() also need a sentence each, since this job now depends on state kept in the runnable as well as on the target.

Two things change for callers at run time. Under load the indicator receives fewer updates with larger steps between them, and completion, with any automatic close that follows, happens sooner than before. Constructors, the code numbers and the way run() is entered are untouched. A query callback elsewhere calls run() directly on an instance it holds, and it goes through the same entry point as today. A durationMs of zero on a shown view still gives a NaN percent followed by completion, and I leave that alone because it is a separate question.

Tests should control the uptime clock and the view's isShown. They should pin down that the first shown tick adds 16, that a 40 ms gap adds 40, that a 30000 ms gap adds 250, and that a hidden tick adds nothing and makes the next shown tick add 16. One more should start at 4990 of 5000 with a gap of 33 ms and expect exactly 5000, 100 percent, 5 of 5 seconds, one completion call and no further post. A last one should run the same instance again after completion, with elapsedMs reset, and expect a first step of 16.

@@ -5,7 +5,8 @@
  * and an ad holder. A target that does not match its code fails with ClassCastException inside
  * run(), which only some branches catch. Branches 7 and 23 can hand the same instance back to an
  * executor or a view to run again, and any code with no branch of its own falls through to the
- * else branch.
+ * else branch. Branch 23 also keeps the time of its last tick on the instance, so the time between
+ * two ticks is measured only when the same instance is posted again.
  */
 package app.task
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Debug
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
@@ -92,6 +94,12 @@
 class TaskRunnable(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     /**
+     * Uptime of the last countdown tick that found its view shown, or NO_TICK when there is no such
+     * tick to measure from. Only code 23 uses it.
+     */
+    private var lastTickUptimeMs: Long = NO_TICK
+
+    /**
      * Binds the editor to code 27, so run() commits it synchronously on whichever thread runs this
      * task.
      */
@@ -104,7 +112,8 @@
 
     /**
      * Each branch reads its state from the target when it runs, not when the task is created, so a
-     * task posted earlier sees whatever the target holds at that moment.
+     * task posted earlier sees whatever the target holds at that moment. The countdown additionally
+     * uses the time of its previous tick, which this instance remembers between runs.
      */
     override fun run() {
         when (taskType) {
@@ -426,43 +435,9 @@
                 }
             }
 
-            // Advances the countdown by 16 ms per tick, capped at durationMs, and only while the
-            // view is shown. A hidden view keeps reposting without progress. For example, with a
-            // duration of 5000 and 4990 elapsed, the next tick yields 5000 elapsed, 100 percent
-            // and 5 of 5 seconds, then completes.
+            // Advances the countdown by the time its view has been shown; see runCountdownTick.
             23 -> {
-                val ticker = target as CountdownTicker
-                val listener = ticker.listener
-                var elapsed = ticker.elapsedMs
-                val view = ticker.view
-                if (view.isShown) {
-                    elapsed = Math.min(ticker.durationMs, elapsed + 16L)
-                    ticker.elapsedMs = elapsed
-                    val duration = ticker.durationMs
-                    val percent = elapsed * 100.0f / duration
-                    val totalSeconds = (duration / 1000L).toInt()
-                    val elapsedSeconds = (elapsed / 1000L).toInt()
-                    val indicator: ProgressIndicator? = listener.controller.countdownControl
-                    if (indicator != null) {
-                        indicator.onProgress(percent, elapsedSeconds, totalSeconds)
-                    }
-                }
-                // On completion the countdown control is notified. The controller closes itself
-                // only when auto-close is on, closeDelay is positive and the view is not already
-                // closing.
-                if (elapsed >= ticker.durationMs) {
-                    val controller = listener.controller
-                    val control = controller.countdownControl
-                    if (control != null) {
-                        control.onCountdownComplete()
-                    }
-                    if (!controller.mraidView.closing.get() && controller.autoClose && controller.closeDelay > 0.0f) {
-                        controller.close()
-                    }
-                } else {
-                    // tick again in 16 ms
-                    view.postDelayed(this, 16L)
-                }
+                runCountdownTick()
             }
 
             // pending stays true throughout refresh() and is cleared only afterwards.
@@ -515,6 +490,79 @@
                     Logger.logError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the countdown by the measured time since the previous tick, capped at durationMs, and
+     * only while the view is shown. A hidden view keeps reposting without progress. For example,
+     * with a duration of 5000, 4990 elapsed and 33 ms since the previous tick, this tick yields 5000
+     * elapsed, 100 percent and 5 of 5 seconds, then completes.
+     */
+    private fun runCountdownTick() {
+        val ticker = target as CountdownTicker
+        val view = ticker.view
+        var elapsed = ticker.elapsedMs
+        if (view.isShown) {
+            elapsed = Math.min(ticker.durationMs, elapsed + measureCountdownStep())
+            ticker.elapsedMs = elapsed
+            reportCountdownProgress(ticker, elapsed)
+        } else {
+            // Hidden time must not count, so the next shown tick starts a new measurement.
+            lastTickUptimeMs = NO_TICK
+        }
+        if (elapsed >= ticker.durationMs) {
+            // Cleared before anyone is notified, so a later countdown on this instance starts fresh.
+            lastTickUptimeMs = NO_TICK
+            completeCountdown(ticker)
+        } else {
+            view.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds this tick adds and remembers the current uptime for the next
+     * one. Without an earlier tick to measure from, the nominal tick length is used. A longer gap
+     * than MAX_COUNTDOWN_STEP_MS counts only as that maximum, so a countdown that was interrupted
+     * and posted again does not jump to its end.
+     */
+    private fun measureCountdownStep(): Long {
+        // postDelayed schedules against the same clock.
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickUptimeMs
+        lastTickUptimeMs = now
+        if (previous == NO_TICK) {
+            return COUNTDOWN_TICK_MS
+        }
+        return Math.min(MAX_COUNTDOWN_STEP_MS, now - previous)
+    }
+
+    /**
+     * Passes the percentage and the whole seconds to the countdown control, if there is one.
+     */
+    private fun reportCountdownProgress(ticker: CountdownTicker, elapsed: Long) {
+        val duration = ticker.durationMs
+        val percent = elapsed * 100.0f / duration
+        val totalSeconds = (duration / 1000L).toInt()
+        val elapsedSeconds = (elapsed / 1000L).toInt()
+        val indicator: ProgressIndicator? = ticker.listener.controller.countdownControl
+        if (indicator != null) {
+            indicator.onProgress(percent, elapsedSeconds, totalSeconds)
+        }
+    }
+
+    /**
+     * Notifies the countdown control. The controller then closes itself only when auto-close is on,
+     * closeDelay is positive and the view is not already closing.
+     */
+    private fun completeCountdown(ticker: CountdownTicker) {
+        val controller = ticker.listener.controller
+        val control = controller.countdownControl
+        if (control != null) {
+            control.onCountdownComplete()
+        }
+        if (!controller.mraidView.closing.get() && controller.autoClose && controller.closeDelay > 0.0f) {
+            controller.close()
         }
     }
 
@@ -603,4 +651,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Requested delay between two countdown ticks, and the step of a tick without a predecessor. */
+        const val COUNTDOWN_TICK_MS = 16L
+
+        /** Most time that a single countdown tick may add. */
+        const val MAX_COUNTDOWN_STEP_MS = 250L
+
+        /** Marks that no earlier tick is remembered; uptime is never negative. */
+        const val NO_TICK = -1L
+    }
 }
